On the dating find screen, a failed request just stops the refresh spinner with no explanation, and a successful reply that is malformed or lacks its document list crashes the callback. Tell the user briefly in both cases and keep the app running, so they know to retry.

There are two ways a refresh can go wrong here, and neither is handled well. When success is false, the callback stops the spinner and returns, so the user cannot tell a failed refresh from one that found nothing new. When success is true, the reply string goes straight through JSON.parseObject, getJSONArray and gson.fromJson with nothing around them, so any surprise in the body leaves the callback as an unchecked exception.

Take a reply of {"code":1}. The array lookup gives null, and toJSONString on it throws a NullPointerException. A body such as <html> already fails inside parseObject. With the new lines both end in a short toast saying the data could not be read, followed by a return before the size check. A reply of {"htmlDocList":[]} still parses to an empty list and carries on as today, because an empty result is not an error.

I put one try around the three parsing steps rather than testing each value, since malformed text, a missing array and a field of the wrong type all mean the same thing to the user. Replacing a bad reply with an empty list would be the other option, but that would pass off a server fault as no content and let the rest of the method run on it. The try stays narrow, so mistakes in later code are not reported as bad data. The delayed task is scheduled before parsing, so the spinner should still stop after its 1000 ms.

The two messages differ, because a failed request and an unreadable reply point to different causes. Both toasts use MainActivity.instance, which I expect to be set while this screen is up; whether the request class already shows its own failure message still has to be checked. Tests should pin down one toast and no exception for a failed request, an empty string, malformed text and a missing htmlDocList, and no parsing toast for an empty array.

@@ -39,6 +39,7 @@
         if (!success) {
             // Stopping the spinner here ends the refresh as soon as the request fails.
             fragment.refreshLayout.setRefreshing(false);
+            Toast.makeText(MainActivity.instance, "网络请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
@@ -55,11 +56,19 @@
             }
         }
         , 1000L);
-        JSONObject jsonObject = JSON.parseObject(s);
         Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        JSONArray jsonarray = jsonObject.getJSONArray("htmlDocList");
-        List<HtmlDoc> htmlDocs = (List<HtmlDoc>) gson.fromJson(jsonarray.toJSONString(), new TypeToken<List<HtmlDoc>>() {
-        }.getType());
+        List<HtmlDoc> htmlDocs;
+        // A reply that is empty, malformed or has no htmlDocList ends here with a short toast
+        // instead of crashing the screen.
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            JSONArray jsonarray = jsonObject.getJSONArray("htmlDocList");
+            htmlDocs = (List<HtmlDoc>) gson.fromJson(jsonarray.toJSONString(), new TypeToken<List<HtmlDoc>>() {
+            }.getType());
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.instance, "数据解析异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (htmlDocs.size() > 0) {
             fragment.mDatingFindActiveLayout.setVisibility(View.VISIBLE);
         }
